The type manager leaves no trace of what it does. When an extension is added, removed or purged, or a custom data resource is written, nothing records which provider, service type or file was involved, or whether it worked. A failed CLSID lookup just returns null, and nobody can tell when a provider's manager is built or how long its extension refresh takes. Administrators need these changes and their failures in the server log by default, with lookup misses, creation and refresh timing available at finer levels. Results and exceptions must stay as they are.

The class is a thin layer: its methods hand their arguments to a ProviderTypeManager, and one of them writes a custom data file through CustomdataDat. That makes it a good place to observe from, because the provider, the service type and the file name all pass through here. Today none of them is recorded. addExtension, removeExtension and purgeExtensions are each a single forwarding call, and putCustomdataResource is a single call to CustomdataDat.write. Whether they succeed or throw, this class says nothing about it.

The silence costs most when something goes wrong later. Suppose an extension type disappears from a provider. The natural questions are whether someone removed it, whether a purge by file name took it away, and which provider was affected. The exception from a failed call may or may not carry that context, and a successful call leaves no evidence at all at this level. So I want one line per outcome for the state-changing calls, at a level that is normally switched on.

The CLSID lookups have a different problem. getConfigFactoryCLSID and getTypeCLSID return whatever the provider manager gives them, including null. ArcSOCGISService stores the result of getTypeCLSID straight into a field, and ConfigFactoryProcessorImpl keeps the result of getConfigFactoryCLSID in a local variable, so a null probably shows its effect some distance from the lookup that produced it. A message at the lookup, naming the kind of CLSID, the service type and the provider, closes that gap.

I do not want that message to be a warning, though. isValidTypeName treats a null CLSID as a plain no, and Service uses that method to check a type name. A miss is then an ordinary answer to an ordinary question, and a warning for each one would mislead. FINE fits: silent in normal running, there when someone is tracing a lookup. The helper that writes the message carries this reason in its comment, so that nobody raises the level without thinking of validation.

For the logging itself I use java.util.logging. It adds no dependency and needs only two imports. The surrounding program may well have a logging facility of its own, but nothing in this class uses one, and I prefer not to guess at its interface. A handler on the logger named after the class can probably route the records wherever the server wants them; how the deployment configures that still has to be checked.

The messages need to know the provider, and at present the instance does not keep it: the constructor passes the name to ProviderTypeManager and forgets it. I store it in a final field, assigned after the ArcObjects names have been normalized, so the log shows exactly the string the provider manager was built with. The field serves messages only. I also record creation at FINE, once the provider manager has been constructed. A misspelled provider name then shows up as a creation line with an unexpected name, unless the constructor of ProviderTypeManager rejects it, in which case its exception travels on as it does now.

The refresh deserves a duration and not just a mention. It runs on every lookup while the class lock is held, so a slow one delays every other caller that wants a manager, and from outside that looks like an unexplained stall. I take System.nanoTime before refreshExtensions and report whole milliseconds afterwards. Because it runs so often I put it at FINER, below creation and lookup misses. With that level off, the added cost is one clock reading and one level check. I considered a warning above some threshold, but any number I chose would be a guess about the size of an installation.

For the four changing operations I catch Exception, log a WARNING with the exception attached, and throw the same object again. The methods already declare throws Exception, so signatures and exception types are untouched, and unchecked exceptions pass through the same path. An Error is not caught and goes by unlogged, which I accept. A caller that logs the exception too will produce a second record; I take that over losing the provider and service type, which this class knows for certain. Success is logged at INFO only after the call has returned, so the line never claims something that did not happen.

Take purgeExtensions("routing.soe") on the ArcObjects manager. Now it calls the provider manager and returns, or throws, with no message from here. Afterwards a normal return also gives an INFO record reading "Purging extensions of file routing.soe from provider ArcObjects succeeded", and an exception gives the same text ending in "failed" at WARNING, after which the caller receives that very exception. Likewise, if getTypeCLSID("MapServer", null) finds nothing, it returns null both before and after, but with FINE enabled it also says "No type CLSID for service type MapServer in provider ArcObjects".

Two details of wording matter. Both kinds of lookup are called with a null extension type, so the message mentions the extension only when there is one and does not print the word null. In addExtension the new extension arrives as an ExtensionTypeInfo, and I name only the service type it goes to. Printing the object would depend on whether its class has a useful toString, which still has to be checked. For custom data I log the file name and never the JSON, which can be large and may hold settings that do not belong in a log. That message also leaves out the provider, since the write does not go through the provider manager.

What a caller will notice is limited to the log: new INFO and WARNING records on the class's logger, which the platform's default console handler prints. Return values, exceptions and the order of the underlying calls remain the same. I build the FINE and FINER strings behind a level check, so the frequent paths do no concatenation for nothing, while the rare changing operations build theirs unconditionally.

A test can attach a handler to the logger and set it to FINER. It should pin down that a successful change gives one INFO record, that a failing one gives one WARNING whose thrown object is the same instance the caller catches, and that an unknown type gives null plus one FINE record and nothing at WARNING. It is also worth asserting that a lookup that finds its CLSID adds no miss record, and that text from the custom data JSON never appears in any message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeManager {
 	public final static String PROVIDER_ARCOBJECTS = "ArcObjects";
@@ -32,7 +34,12 @@
 	 */
 	private static final Map<String, TypeManager> map = new HashMap<>();
 
+	private static final Logger logger = Logger.getLogger(TypeManager.class.getName());
+
 	private ProviderTypeManager providerTypeManager;
+
+	/** Name as handed to ProviderTypeManager; used in log messages only. */
+	private final String provider;
 
 	/**
 	 * Only the ArcObjects names are restored to canonical case; other names pass through
@@ -49,7 +56,10 @@
 			provider = PROVIDER_ARCOBJECTS_11;
 		}
 
+		this.provider = provider;
 		providerTypeManager = new ProviderTypeManager(provider);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created type manager for provider " + provider);
 	}
 
 	/**
@@ -85,8 +95,36 @@
 	}
 
 	private TypeManager refresh() {
+		// Runs on every lookup while the class lock is held, so a slow refresh delays all
+		// callers; the duration makes that visible.
+		long start = System.nanoTime();
 		providerTypeManager.refreshExtensions();
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Refreshed extensions of provider " + provider + " in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 		return this;
+	}
+
+	/**
+	 * Records how a state-changing operation ended. A failure is only logged here; the caller
+	 * rethrows it.
+	 */
+	private static void logOutcome(String action, Exception failure) {
+		if (failure == null)
+			logger.info(action + " succeeded");
+		else
+			logger.log(Level.WARNING, action + " failed", failure);
+	}
+
+	/**
+	 * Logged at FINE because a miss is an ordinary answer: isValidTypeName treats a null CLSID as
+	 * a plain "no".
+	 */
+	private void logMissingCLSID(String kind, String serviceType, String extnType) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No " + kind + " CLSID for service type " + serviceType
+					+ (extnType == null ? "" : ", extension type " + extnType)
+					+ " in provider " + provider);
 	}
 
 	public ServiceTypeInfo[] getServiceTypeInfos() {
@@ -114,11 +152,17 @@
 	}
 
 	public String getConfigFactoryCLSID(String serviceType, String extnType) {
-		return providerTypeManager.getConfigFactoryCLSID(serviceType, extnType);
+		String clsid = providerTypeManager.getConfigFactoryCLSID(serviceType, extnType);
+		if (clsid == null)
+			logMissingCLSID("config factory", serviceType, extnType);
+		return clsid;
 	}
 
 	public String getTypeCLSID(String serviceType, String extnType) {
-		return providerTypeManager.getTypeCLSID(serviceType, extnType);
+		String clsid = providerTypeManager.getTypeCLSID(serviceType, extnType);
+		if (clsid == null)
+			logMissingCLSID("type", serviceType, extnType);
+		return clsid;
 	}
 
 	public boolean isValidTypeName(String soTypeName, String soeTypeName) {
@@ -136,15 +180,37 @@
 	}
 
 	public void addExtension(String serviceType, ExtensionTypeInfo extnType) throws Exception {
-		providerTypeManager.addExtension(serviceType, extnType);
+		String action = "Adding an extension to service type " + serviceType + " in provider " + provider;
+		try {
+			providerTypeManager.addExtension(serviceType, extnType);
+		} catch (Exception e) {
+			logOutcome(action, e);
+			throw e;
+		}
+		logOutcome(action, null);
 	}
 
 	public void removeExtension(String serviceType, String extnType) throws Exception {
-		providerTypeManager.removeExtension(serviceType, extnType);
+		String action = "Removing extension " + extnType + " from service type " + serviceType
+				+ " in provider " + provider;
+		try {
+			providerTypeManager.removeExtension(serviceType, extnType);
+		} catch (Exception e) {
+			logOutcome(action, e);
+			throw e;
+		}
+		logOutcome(action, null);
 	}
 
 	public void purgeExtensions(String soeFilename) throws Exception {
-		providerTypeManager.purgeExtensions(soeFilename);
+		String action = "Purging extensions of file " + soeFilename + " from provider " + provider;
+		try {
+			providerTypeManager.purgeExtensions(soeFilename);
+		} catch (Exception e) {
+			logOutcome(action, e);
+			throw e;
+		}
+		logOutcome(action, null);
 	}
 
 	public ExtensionTypeInfo[] getExtensionsWithinFile(String soeFilename) {
@@ -168,6 +234,14 @@
 	}
 	
 	public void putCustomdataResource(String filename, JSONObject json) throws Exception {
-		CustomdataDat.write(filename, json);
+		// Only the file name is logged, never the JSON content.
+		String action = "Writing custom data resource " + filename;
+		try {
+			CustomdataDat.write(filename, json);
+		} catch (Exception e) {
+			logOutcome(action, e);
+			throw e;
+		}
+		logOutcome(action, null);
 	}	
 }
